Several helpers in the news utilities hold results in awkward ways. The relative-time helper wraps plain millisecond values in date objects only to read them back. It declares its strings long before giving them values, appends onto a string that is always empty, and repeats the same singular/plural branch for days, hours and minutes. The package check carries a result flag through its try block. Elsewhere, variables are declared a line or two before they get their value. Each helper should say directly what it returns. Every output, default and exception path must stay exactly as it is today.

The relative-time helper is the worst case. It builds a `Date` from `newsTime` and a second `Date` for now, and then calls `getTime()` on both to subtract them. The objects serve no other purpose. `newsTime` is already the millisecond value, and `System.currentTimeMillis()` is what `new Date()` reads internally. After that, the method declares five `final String` locals with no value. It sets `tms = ""` twice and fills the five strings in a block further down. Each branch then does `tms = tms + ...` onto a string that can only be empty at that point, except the days branch and the final else, which assign directly. The singular/plural choice is written out three times, once per unit, with the same shape each time.

The cause is mostly accretion. The method looks like it grew from a version that really did append several units together. That would explain the accumulator and the modulo steps. It then kept that scaffolding after it was reduced to showing one unit. The comment in the method already says that only the largest non-zero unit is shown, so the accumulator and the remainders no longer do anything a reader needs.

For the arithmetic I want `TimeUnit.MILLISECONDS` conversions from `java.util.concurrent`, applied to a single elapsed value. The current code computes whole minutes as elapsed / 1000 / 60 and hours as minutes / 60, then takes days as hours / 24 before applying `hours % 24` and `countTime % 60`. `toMinutes`, `toHours` and `toDays` divide the same millisecond value by 60000, 3600000 and 86400000. For a positive divisor, chained integer divisions truncate toward zero exactly as one division by the product does. So the totals match the unreduced values of the present code, and `days` is identical.

The part that needs care is dropping the modulo. The branches are tested in order: days, then hours, then minutes. The hours branch is only reached when days is not positive. If days is 0, the elapsed time is under a day and total hours is at most 23, so `hours % 24` equals the total. If days is negative, the news time is at least a day in the future, and total hours is at most -24. Neither the total nor its remainder can then be positive, so the branch is skipped either way. The same argument applies one level down. The minutes branch is reached only when hours is not positive. With hours exactly 0, total minutes lies within -59 to 59 and equals the remainder. With hours negative, both the total and the remainder are zero or less. So every branch decision and every printed count is unchanged, and the remainders can go.

I considered keeping the modulo lines so that the three counts read as a days/hours/minutes breakdown. But the method never prints more than one of them, and the remainders suggest a composite output that does not exist. Using totals and stating in the comment why no remainder is needed is clearer. The existing example in that comment also needs correcting. It says 205 minutes gives minutes 25. With totals, minutes is 205. The output is still "3 " plus time_hour, time_s and time_ago, because the hours branch wins. I update the example to the new values so it stays true.

The repeated plural logic moves into one private helper in the same class. It takes the `Resources`, the count and the string id of the unit. It appends `time_s` when the count is not exactly 1 and returns count, a space, the unit, a space and the `time_ago` text. That reproduces `days + " " + mday + endb4` with `endb4` being `" " + time_ago`, including where the spaces fall. The helper is private, so nothing outside the class sees a new name. Each branch becomes a direct `return`, and the method ends by returning `time_moment_ago`, as the old else did. One side effect of the change is that only the strings actually used are looked up from resources. Resource lookups have no observable side effects, so callers get the same text.

Two examples. Take a news time 205 minutes ago, with a few seconds on top. At present, countTime is 205, hours 3, days 0; hours stays 3 after `% 24`; and the result is "3 " + time_hour + time_s + " " + time_ago. In the new code, days is 0, hours is 3 and minutes is 205. The hours branch returns the same string. Now take a news time 30 seconds in the future. At present, countTime is 0 after truncation, everything is zero, and the result is time_moment_ago. In the new code, elapsed is -30000, all three conversions give 0, and the method returns time_moment_ago. A time exactly one day ago gives "1 " + time_day + " " + time_ago in both versions.

The early return for `newsTime == 0` and its comment stay as they are. That matters because the feed adapter passes a missing time as 0 and expects an empty string. The `java.util.Date` import was used only by this method, so I replace it with the `TimeUnit` import rather than leave a stale import behind.

`checkPackage` has a smaller version of the same pattern. A `ret` flag starts false and is returned by the guard. It is set to true after the lookup, set to false again in the catch, and returned at the bottom. Returning `false` from the guard, `true` after `getApplicationInfo` and `false` from the catch says the same thing without the flag. The guard's `packageName == null || "".equals(packageName)` is exactly what `TextUtils.isEmpty` tests. The file already uses that call for the meta-data keys, so using it here reads consistently. Only `NameNotFoundException` is caught, as before. Any other exception still propagates exactly as it does now.

The three meta-data getters each declare `ApplicationInfo appInfo;` on one line and assign it on the line after the `try`. Declaring it inside the `try` at the point of assignment removes the gap. It changes nothing else: the variable was never used outside the block. I leave `meta_result` alone in those getters. It carries the default out through the catch, so it is doing real work, and the starting values of -1, "" and false must stay as they are.

`getTextSize` stores `(int) (f + 0.5f)` in a `final int pixels` only to return it on the next line. Returning the cast expression directly keeps the same rounding. I deliberately do not switch to `Math.round`, because it behaves differently for negative dimensions: (int) truncates -0.7 to 0, while rounding -1.2 gives -1. The widening from int back to the float return type is unchanged, so the test that compares the result against a float still gets the same number. The comment about rounding half up stays true.

No caller has to change. The hub fragment and the feed adapter call `getDisplayTime(context, long)`, the detail fragment calls `replaceHuanHang`, and the test calls `getTextSize`. None of these signatures is touched, and the new helper is private.

For tests, the relative-time helper is where precision matters, ideally with a fixed clock or offsets large enough that a second either way does not matter. Cases worth pinning: 0 returns the empty string. Exactly one day, one hour and one minute ago use the singular form. Two of each adds the `time_s` suffix. 205 minutes yields hours rather than minutes. 23 hours 59 minutes stays in hours. A time in the future, both within the hour and more than a day ahead, returns time_moment_ago. For `checkPackage`, null and the empty string should return false, as should an unknown package name.

@@ -14,7 +14,7 @@
 
 import galvinex.com.news.R;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -61,9 +61,8 @@
 
         int meta_result = -1;
         if (!TextUtils.isEmpty(metaKey)) {
-            ApplicationInfo appInfo;
             try {
-                appInfo = context.getPackageManager()
+                ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // Bundle.getInt gives 0 for a missing key, so -1 only means an empty key or a
@@ -83,9 +82,8 @@
     public static String getMetaDataString(Context context, String metaKey) {
         String meta_result = "";
         if (!TextUtils.isEmpty(metaKey)) {
-            ApplicationInfo appInfo;
             try {
-                appInfo = context.getPackageManager()
+                ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // getString gives null for a missing key, so the result can be null even though it
@@ -105,9 +103,8 @@
     public static boolean getMetaDataBoolean(Context context, String metaKey) {
         boolean meta_result = false;
         if (!TextUtils.isEmpty(metaKey)) {
-            ApplicationInfo appInfo;
             try {
-                appInfo = context.getPackageManager()
+                ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // A missing key and a failed lookup both give false.
@@ -124,25 +121,23 @@
      * 检查包名为 {packageName} 的APP是否安装
      */
     public static boolean checkPackage(Context context, String packageName) {
-        boolean ret = false;
-        if (packageName == null || "".equals(packageName))
-            return ret;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
             context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
-            ret = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            ret = false;
+            return false;
         }
-        return ret;
     }
 
 
     public static float getTextSize(Resources res, int id) {
         // getDimension is already in pixels (14dp at density 2.0 gives 28); rounds half up.
         float f = res.getDimension(id);
-        final int pixels = (int) (f + 0.5f);
-        return pixels;
+        return (int) (f + 0.5f);
     }
 
     /**
@@ -155,58 +150,40 @@
         }
 
         Resources res = context.getResources();
-        String tms = "";
-        final String mday;
-        final String mhour;
-        final String mmin;
-        final String endb4;
-        final String enWithS;
 
-        Date newsDate = new Date(newsTime);
-        Date nowDate = new Date();
-
-        // Counts whole minutes elapsed, with integer division dropping the seconds; a time in the
-        // future gives a count of zero or less and falls through to the time_moment_ago text.
-        long countTime = (nowDate.getTime() - newsDate.getTime()) / 1000 / 60;
-
-        tms = "";
-        long hours = (countTime / 60);
-        long days = (hours / 24);
+        // Counts whole days, hours and minutes elapsed, each truncated toward zero; a time in the
+        // future gives counts of zero or less and falls through to the time_moment_ago text.
+        long elapsed = System.currentTimeMillis() - newsTime;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
 
         // Only the largest non-zero unit is shown: 205 minutes gives days 0, hours 3 and minutes
-        // 25, so the text is "3 " plus time_hour, time_s and time_ago.
-        hours = hours % 24;
-        countTime = countTime % 60;
-        mday = res.getString(R.string.time_day);
-        mhour = res.getString(R.string.time_hour);
-        mmin = res.getString(R.string.time_min);
-        enWithS = res.getString(R.string.time_s);
-        endb4 = " " + res.getString(R.string.time_ago);
+        // 205, so the text is "3 " plus time_hour, time_s and time_ago. A smaller unit is only
+        // checked once the larger ones are not positive, and it can then only be positive while
+        // below the next unit, so no remainder is needed.
+        if (days > 0) {
+            return formatElapsed(res, days, R.string.time_day);
+        }
+        if (hours > 0) {
+            return formatElapsed(res, hours, R.string.time_hour);
+        }
+        if (minutes > 0) {
+            return formatElapsed(res, minutes, R.string.time_min);
+        }
+        return res.getString(R.string.time_moment_ago);
+    }
 
-        if (days > 0) {
-            // Exactly one of a unit takes the singular form; any other count adds the time_s
-            // suffix.
-            if (days == 1) {
-                tms = days + " " + mday + endb4;
-            } else {
-                tms = days + " " + mday + enWithS + endb4;
-            }
-        } else if (hours > 0) {
-            if (hours == 1) {
-                tms = tms + hours + " " + mhour + endb4;
-            } else {
-                tms = tms + hours + " " + mhour + enWithS + endb4;
-            }
-        } else if (countTime > 0) {
-            if (countTime == 1) {
-                tms = tms + countTime + " " + mmin + endb4;
-            } else {
-                tms = tms + countTime + " " + mmin + enWithS + endb4;
-            }
-        } else {
-            tms = res.getString(R.string.time_moment_ago);
+    /**
+     * 拼出单个时间单位的显示文本
+     */
+    private static String formatElapsed(Resources res, long count, int unitId) {
+        // Exactly one of a unit takes the singular form; any other count adds the time_s suffix.
+        String unit = res.getString(unitId);
+        if (count != 1) {
+            unit = unit + res.getString(R.string.time_s);
         }
-        return tms;
+        return count + " " + unit + " " + res.getString(R.string.time_ago);
     }
 
 }
